A client that binds after a GPS fix has arrived learns nothing about the current position until the next fix is delivered. Let a bound client ask for the most recent location the service received, or learn that there is none yet, without changing existing callbacks.

A location reaches the outside in only one way here: the callback checks locationStatusListener for null and, if it is set, calls its onLocationChanged. When no listener is installed the fix is skipped and nothing in that branch keeps it. The binder's own comment says its only job is to let the client install the listener, so a screen that binds late has nothing to ask. It has to wait for another fix, which may take a while if reception has just become poor.

I want the service to remember the latest Location it receives and the binder to hand it out on request. The other obvious route is to replay the remembered fix as soon as a listener is installed, but that would give existing clients an extra callback for an old position, and they probably treat each callback as fresh movement. A question the client chooses to ask leaves the forwarding as it is. I store the fix before the null check, so it is kept whether or not anyone listens, and a listener that asks the binder from inside its callback gets the same fix it is being handed.

Take two fixes with times 12000 and 13000 that arrive before any listener is set. Under the present lines both fail the null check and are gone. With the change, a client that then asks gets the 13000 one. If no fix has arrived, the answer is null, and the method's comment has to say so because callers must handle it. With a listener installed, a fix is forwarded exactly as now and is also remembered.

The remembered fix can be old if the signal has since been lost. I don't add an age limit, because the Location carries its own time and only the client knows how old is too old. The binder comment has to change, since installing the listener is no longer its only job. A test should pin null before any fix, the later of two fixes when no listener is set, and one callback per fix with none triggered by asking.

@@ -85,10 +85,23 @@
     private final IBinder binder = new MyBinder();
 
     /**
-     * The binder's only job is to let the bound client install the status listener; a second call
-     * replaces the first listener.
+     * The latest location received, kept even while no status listener is set; null until the
+     * first one arrives. It is not cleared when the signal is lost, so it can be old.
+     */
+    private Location lastLocation;
+
+    /**
+     * Lets the bound client install the status listener, where a second call replaces the first
+     * listener, and ask for the latest location.
      */
     public class MyBinder extends Binder{
+
+        /**
+         * 获取最近一次收到的定位，尚未定位时返回null；定位时间见Location.getTime()
+         */
+        public Location getLastLocation(){
+            return lastLocation;
+        }
 
         /**
          * 设置定位服务状态监听器
@@ -157,6 +170,8 @@
                 String timeStr = StringUtil.timestampToTime(time);
                 Trace.e("GPS time 正常" + timeStr);
             }
+            // Kept before forwarding, so a listener that asks the binder now gets this location.
+            lastLocation = location;
             if(locationStatusListener != null){
                 locationStatusListener.onLocationChanged(location);
             }
